Several tips can compete for the same spot on a screen, but today a caller can only ask about each tip separately and gets a plain yes or no. When more than one says yes, nothing tells the caller which to display. Taking the first lets a permanent tip hide one-off and periodic tips indefinitely.

Callers should be able to hand over a group of tips and get back the single one to display, or nothing if none is due. Tips never recorded come first, then the periodic tip most overdue, then permanent ones; ties keep the given order. Single-tip answers must not change.

The present decision is a boolean for one tip. `shouldShow` returns true at once for `TYPE_ALWAYS`, true when `isChanged` says the stored copy is missing or different, false for a recorded `TYPE_ONCE`, and for `TYPE_INTERVAL` it compares whole elapsed days with `getIntervalDays()`. That is enough when a tip owns its place on the screen. It is not enough when several tips want the same place, because three true answers are indistinguishable from one another.

The information needed to rank them exists inside the method but is discarded. The branch taken tells whether the tip is permanent, never recorded or due again, and the interval branch knows how long ago it was last shown. All of this collapses into true. A caller wanting a sensible choice would have to load the stored copy itself and repeat the same branching, and two copies of those rules would soon drift apart.

The naive caller loop, taking the first tip for which `shouldShow` is true, has a concrete fault. If a permanent tip comes first in the list, it wins every time, since its answer never depends on state. Anything behind it is starved, including a one-off tip the user has never seen. Reordering the list by hand only moves the problem: a daily tip placed ahead of a weekly one is preferred whenever both are due, however late the weekly one is.

So I want a method here that takes a collection and returns one model or null. The order I settle on is: tips with no matching stored copy, then interval tips that are due, then permanent tips. Never-recorded tips go first because they carry something the user probably has not seen. Permanent tips go last because they lose nothing by waiting; they are eligible again at the next call. Among due interval tips the most overdue one wins, which lets them rotate once each displayed tip is recorded.

I consider sorting by last show time alone, which is simpler, but it ignores the interval. A seven-day tip shown seven and a half days ago is half a day late, while a daily tip shown three days ago is two days late. By last show time the seven-day tip wins; by lateness the daily one does, and that matches what the interval is meant to express. Lateness is the time since the last show minus the interval in milliseconds, and I put that sum on `TipsModel` beside the interval accessors as `overdueMillis`.

Rather than write the selection as a second set of branches, I turn the body of `shouldShow` into a private `evaluate` that returns a small `Standing`: a rank plus the overdue time. `shouldShow` then only asks whether the standing is visible, and `pickNext` compares standings. One set of rules serves both, so the picker cannot return a tip that `shouldShow` would refuse at the same instant. The alternative of calling `shouldShow` in a loop and reloading the stored copy to rank the survivors would read each record twice and still repeat the mode checks.

Take three tips in this order: a permanent one, a daily one last recorded 30 hours ago, and a seven-day one last recorded 10 days ago, the stored copies otherwise matching. Under the present lines the daily tip yields 1 day against 1 and the seven-day tip 10 against 7, so all three return true and a first-match loop displays the permanent one. Under the new lines the daily tip is overdue by 6 hours and the seven-day tip by 72 hours, both in the due rank, so the seven-day tip is picked. If the caller records it, the next call picks the daily tip, and after that is recorded, the permanent one.

The day truncation must stay exactly as it is. A tip with an interval of 3 and a gap of 2.9 days gives 2 whole days and stays hidden today. I keep the `toDays` comparison as the gate and use the millisecond figure only for ordering, after the gate has passed. Replacing the gate with a check that the overdue time is at least zero looks equivalent, but it differs for odd inputs: with an interval of 0 and a stored time one hour in the future, `toDays` gives 0 and the tip shows, whereas the millisecond figure is negative. Existing answers should not shift for the sake of a tidier expression.

Ties need a rule as well. Two never-recorded tips both carry an overdue value of 0, as do two permanent ones, so a strict comparison keeps whichever came first in the collection. The same strictness handles the empty outcome: the search starts from the hidden standing, a hidden candidate is not ahead of it, and the result stays null when nothing is due or the collection is empty. Two permanent tips therefore do not rotate, since no display time is kept for them, and the comment on the method says that order decides ties.

I take the clock once in `pickNext` and pass it to every evaluation, so tips are compared at the same moment rather than a few milliseconds apart. Null entries are skipped, because the task model holds a tip in a field with a plain setter, and an item without one probably yields null when a caller gathers tips from a list of items. A null collection is a caller mistake, and I leave it to fail naturally.

Picking must not record anything. `markShown` is called after the tip has actually been displayed, and a tip chosen but never drawn should be chosen again. So the caller still passes the returned model to `markShown`, which means the method has to return the very instance it was given. I extend the header comment to say this, as it already sets out the calling sequence for `shouldShow`.

Nothing that is saved changes. The stored copy is read back from JSON into `TipsModel`, so I avoid giving that class a new field; `overdueMillis` is only a method, and the rank and overdue time live in a separate private class that is never stored. Existing callers of `shouldShow` and `markShown` keep the same signatures and results. Each candidate other than a permanent one costs one lookup in `RedPointSp`, which is what calling `shouldShow` for each would cost anyway.

A test should pin down the order: a never-recorded one-off tip placed after a permanent one is picked, and once it is marked the permanent one is returned. Two due interval tips should be saved with lateness and last show time pointing in opposite directions, so that ordering by last show time alone would fail. Further cases worth having are ties keeping the given order, null entries being ignored, and null coming back when the only candidate is a recorded one-off tip. The existing assertions on single tips should pass untouched, which is the check that moving the rules into `evaluate` alters nothing.

@@ -4,6 +4,8 @@
  * compares the caller's model with the copy stored in RedPointSp, and markShown overwrites that
  * copy with the current time. Callers are expected to call shouldShow and then, after displaying,
  * markShown; without markShown nothing is stored, so a ONCE or INTERVAL tip keeps showing.
+ * When several tips compete for one place, pickNext chooses the one to display by the same rules;
+ * it records nothing, so the caller still calls markShown for the tip it displays.
  */
 package com.albevo.player.v2.utils;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,6 +89,14 @@
         }
 
         /**
+         * Returns how many milliseconds past its interval this tip is at the given time, counted
+         * from the last show time of the stored copy. Negative while the interval is running.
+         */
+        private long overdueMillis(TipsModel save, long now) {
+            return now - save.getLastShowTime() - TimeUnit.DAYS.toMillis(getIntervalDays());
+        }
+
+        /**
          * Returns true when there is no stored copy or when the key or type differs, so a tip
          * whose key or type changes is treated as new and shown again.
          */
@@ -98,29 +109,63 @@
     }
 
     public static boolean shouldShow(TipsModel model) {
+        return evaluate(model, System.currentTimeMillis()).isVisible();
+    }
+
+    /**
+     * Picks the one tip to display out of several that compete for the same place, or returns
+     * null when none of them should show. Tips that were never recorded come first, then the
+     * INTERVAL tip that is most overdue, then ALWAYS tips; ties keep the order of the candidates.
+     * Null entries are skipped.
+     */
+    public static TipsModel pickNext(Collection<TipsModel> candidates) {
+        // One timestamp for all, so that the candidates are compared at the same moment.
+        long now = System.currentTimeMillis();
+        TipsModel next = null;
+        Standing best = Standing.HIDDEN;
+        for (TipsModel candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Standing standing = evaluate(candidate, now);
+            if (standing.isAheadOf(best)) {
+                next = candidate;
+                best = standing;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The single set of display rules behind shouldShow and pickNext.
+     */
+    private static Standing evaluate(TipsModel model, long now) {
         int mode = model.getMode();
         if (mode == TipsModel.TYPE_ALWAYS) {
             // 长期有效，无需判断直接展示
-            return true;
+            return new Standing(Standing.RANK_ALWAYS, 0);
         }
         RedPointSp persistence = ModuleManager.getInstance().get(RedPointSp.class);
         TipsModel save = persistence.getTipsModel(model);
         // A missing or changed stored model means this tip was never recorded, so it shows
         // whatever its mode.
         if (model.isChanged(save)) {
-            return true;
+            return new Standing(Standing.RANK_NEW, 0);
         }
         switch (mode) {
             case TipsModel.TYPE_ONCE:
-                return false;
+                return Standing.HIDDEN;
             case TipsModel.TYPE_INTERVAL:
-                long interval = System.currentTimeMillis() - save.getLastShowTime();
+                long interval = now - save.getLastShowTime();
                 // toDays truncates, so with intervalDays 3 a gap of 2.9 days gives 2 and the tip
                 // stays hidden; the interval comes from the caller's model, not the stored copy.
                 long days = TimeUnit.MILLISECONDS.toDays(interval);
-                return days >= model.getIntervalDays();
+                if (days < model.getIntervalDays()) {
+                    return Standing.HIDDEN;
+                }
+                return new Standing(Standing.RANK_DUE, model.overdueMillis(save, now));
             default:
-                return false;
+                return Standing.HIDDEN;
         }
     }
 
@@ -135,4 +180,37 @@
         persistence.saveTipsModel(model);
         return true;
     }
+
+    /**
+     * Where a tip stands among its competitors at one moment. Never stored.
+     */
+    private static class Standing {
+        // 数值越小越优先
+        private static final int RANK_NEW = 0;
+        private static final int RANK_DUE = 1;
+        private static final int RANK_ALWAYS = 2;
+        private static final int RANK_HIDDEN = 3;
+
+        private static final Standing HIDDEN = new Standing(RANK_HIDDEN, 0);
+
+        private final int rank;
+        // Only used to order tips of RANK_DUE; the other ranks carry 0.
+        private final long overdue;
+
+        private Standing(int rank, long overdue) {
+            this.rank = rank;
+            this.overdue = overdue;
+        }
+
+        private boolean isVisible() {
+            return rank != RANK_HIDDEN;
+        }
+
+        private boolean isAheadOf(Standing other) {
+            if (rank != other.rank) {
+                return rank < other.rank;
+            }
+            return overdue > other.overdue;
+        }
+    }
 }
